A message object answers only from the one resource bundle it was created for. When a component's bundle lacks a key, callers get the "** key **" marker or null, even if another component's messages hold the text. Shared texts must then be copied into each bundle, or each caller must try a second object itself.

Let a message object optionally be given another one to consult when it has no text for a key, and let these be chained. An arrangement that loops back on itself should be rejected with IllegalArgumentException. Objects without one must answer as today.

The one-argument instance lookup asks its own resourceBundle for the key and treats any exception as "not found". From there it has two outcomes: null if getReturnNullNotFound() is true, otherwise whatever getKeyNotFound(key) gives. There is no third possibility, so an object created for one component can never use text that lives in another component's bundle. A caller who wants that has to switch the null option on, test the result and ask a second object, and has to do so at every call.

The natural home for this is the object itself, as an optional setting next to returnNullNotFound, because that setting already governs what happens when a key is missing. I want it to hold another ProductMsgs rather than a second component name. The other object already carries its own path, component, locale and loaded bundle, so nothing new has to be loaded, and chaining comes for free because that object may have a fallback too. It starts out null, so an object nobody configures has only its own bundle to ask.

The lookup becomes a walk: start at this, try the bundle, and on an exception move to the next object until there is none. I read each object's bundle directly instead of calling get on the fallback. Calling get would bring the fallback's own returnNullNotFound into play, and with its default of false it would hand back a marker that looks like a real message and would have to be recognised. With the direct walk, only the object the caller asked decides between null and the marker, and it does so once, after every bundle has failed.

Take an object whose bundle lacks TOOL_NAME, with a second object whose bundle holds the text "Builder" for it. Today get("TOOL_NAME") on the first gives "** TOOL_NAME **", or null with the option on. With the second set as fallback it gives "Builder" in both modes. If neither bundle has the key, the result is again "** TOOL_NAME **" or null. If both have it, the first object's own text wins, because the walk starts there.

The catch is on Exception, which also covers an object whose resourceBundle is null: the null dereference is caught just like a missing key. Keeping that breadth inside the loop means an object with no usable bundle still reaches its fallback, and a null key still ends in the same not-found answer after the walk. A fallback answers in its own locale, so whoever wires two objects together should create them for the same one; I state that in the setter's comment instead of enforcing it, since a deliberate mix is conceivable.

A chain that loops would make the walk endless for any key that is missing everywhere. It is better to refuse that when the fallback is set than to guard every lookup. The setter follows the chain from the proposed object and throws IllegalArgumentException if it meets this, which also covers an object given to itself. Since every link goes through that check, the chain being followed is always finite. Passing null removes the fallback.

The variant that takes an argument array fetches the pattern into baseString, checks it for null, and then calls get(key) a second time to format it. With a chain behind it that repeats the whole walk for text already in hand, so I format baseString directly. Patterns found in a fallback are then filled in just like local ones: "Port {0}" with "23" gives "Port 23".

HatsMsgs extends this class, and code elsewhere casts to ProductMsgs and calls get with a single key; those signatures stay as they are. Whether HatsMsgs overrides any of these lookups still has to be checked, since an override would probably bypass the fallback. Tests should pin down own text winning over the fallback, a hit two links away, both not-found results with a chain set, a formatted message from a fallback, and rejection of both a self-reference and a two-object loop.

@@ -11,6 +11,10 @@
  * 
  * In addition to making access to resource bundles easier, ProductMsgs can also
  * substitute arguments using java.text.MessageFormat.
+ * <p>
+ * 
+ * An instance can be given a fallback ProductMsgs, which is consulted for keys
+ * that the instance's own resource bundle does not contain.
  * <p>
  * 
  * @see java.util.ResourceBundle
@@ -76,6 +80,29 @@
     public boolean getReturnNullNotFound() { return returnNullNotFound; }
     public void setReturnNullNotFound(boolean b) { returnNullNotFound = b;}
 
+    private ProductMsgs fallback = null;
+
+    public ProductMsgs getFallback() { return fallback; }
+
+    /**
+     * Set the messages to consult for keys missing from this instance's bundle.
+     * The fallback answers in its own locale and may have a fallback itself.
+     * 
+     * @param fallback
+     *            The messages to fall back to, or null for none
+     * @throws IllegalArgumentException
+     *             if the fallback leads back to this instance
+     */
+    public void setFallback(ProductMsgs fallback)
+    {
+        for (ProductMsgs msgs = fallback; msgs != null; msgs = msgs.fallback)
+        {
+            if (msgs == this)
+                throw new IllegalArgumentException("Circular fallback: " + this);
+        }
+        this.fallback = fallback;
+    }
+
 	protected static final String TEST_RESOURCE_PATH = "com/ibm/hats/msgs/";
 	protected static final String TEST_COMPONENT = "msgtest";
 
@@ -96,19 +123,25 @@
 	}
 
 	/**
-	 * Retrieves a key from this instance's resource bundle.
+	 * Retrieves a key from this instance's resource bundle, or from the
+	 * nearest fallback that contains it.
 	 */
 	public String get(String key)
     {
-        try
+        for (ProductMsgs msgs = this; msgs != null; msgs = msgs.fallback)
         {
-            return resourceBundle.getString(key);
+            try
+            {
+                return msgs.resourceBundle.getString(key);
+            }
+            catch (Exception e)
+            {
+                // not in this bundle, try the next one
+            }
         }
-        catch (Exception e)
-      {
-            if (getReturnNullNotFound()) return null;
-            else return getKeyNotFound(key);
-      }
+
+        if (getReturnNullNotFound()) return null;
+        else return getKeyNotFound(key);
 	}
 
 
@@ -158,7 +191,7 @@
         protectArgs(args);
         String baseString = get(key);
         if (baseString == null) return baseString;
-        else return MessageFormat.format(get(key), args);
+        else return MessageFormat.format(baseString, args);
 	}
 
 	/**
